The fireball rain always lines its seven balls up to the right of the caster and drifts them rightwards, whichever side the hero is on. A side 1 hero's volley should spread and drift to the left, mirroring side 0, so it heads towards the other side.

Today init places ball i at h.hd.x + i * 30, so a caster at x 100 gets a row at 100, 130, ..., 280. While falling, fireBallRun adds 5 to x and 22 to y on every tick. Neither step looks at h.hd.horde. The rest of the skill does mirror by side. The portrait animation gets setDire(h.hd.horde), headX starts differently for side 0, and drawShout paints side 1 at SCREEN_WIDTH - headX. So a side 1 caster, who probably faces left, throws a volley that spreads away from the enemies it is aimed at. Because collision is checked against each ball's position, that also decides which of the targets gathered within 600 can actually be reached.

The fix is to mirror the horizontal layout and drift for side 1. The row step becomes -30 and the drift becomes -5, so a caster at x 100 gets 100, 70, ..., -80, and each falling tick moves a ball 5 to the left. I keep the explicit h.hd.horde == 1 test that drawShout already uses, rather than a multiplier. Any other horde value then keeps today's rightward behaviour exactly, and side 0 stays unchanged. I leave the draw offset Hero.offX + 80 and the landing rule alone. The landing test only looks at y, so each ball still falls until it reaches h.hd.y - 10. Nine drops still bring a ball to y 198 for a caster at y 200.

Edge cases: after an impact, x[i] is set to 2000 and y to 1000. That parks the ball off screen on either side, and y stays past the threshold, so the drift direction never matters again. Both comments that state the layout and the per-tick movement need to say that side 1 is mirrored.

A test should build the skill for a side 1 hero at x 100 and check that x holds 100, 70, ..., -80. After one CAST tick, x[0] should read 95 and y[0] 22. For a side 0 hero the values should stay 100, 130, ..., 280, then 105 and 22.

@@ -86,8 +86,13 @@
 					"/zhugeliang_2.role", 1));
 			hit[i] = new DCharacter(ResManager.getDAnimat("/zhugeliang_3.role",
 					1));
-			// Balls start at y 0 in a row 30 apart: a caster x of 100 gives 100, 130, ..., 280.
-			x[i] = h.hd.x + i * 30;
+			// Balls start at y 0 in a row 30 apart, spreading towards the enemy side: a caster
+			// x of 100 gives 100, 130, ..., 280 for side 0 and 100, 70, ..., -80 for side 1.
+			if (h.hd.horde == 1) {
+				x[i] = h.hd.x - i * 30;
+			} else {
+				x[i] = h.hd.x + i * 30;
+			}
 			y[i] = 0;
 		}
 		// Targets are fixed here, during construction, so an enemy that comes into range later is
@@ -205,8 +210,13 @@
 
 			} else {
 				fireBall[i].logicAnimation(x[i] + Hero.offX + 80, y[i]);
-				// Each falling tick moves the ball 5 to the right and 22 down.
-				x[i] += 5;
+				// Each falling tick moves the ball 22 down and 5 sideways: right for side 0 and
+				// left for side 1, matching the direction the row was laid out in.
+				if (h.hd.horde == 1) {
+					x[i] -= 5;
+				} else {
+					x[i] += 5;
+				}
 				y[i] += 22;
 			}
 		}
